The `cancel-storage`, `cancel-damage` and `cancel-action` settings take either `true` or a list of exact, upper-case constant names. To block everything except one constant, a server owner has to list all the others by hand. A name in lower case is ignored without a word.

Let list entries match in any case, let `*` stand for any run of characters, and let a leading `-` exempt the constants it matches, wherever it is in the list. A list holding only exemptions denies nothing. Unknown names are still ignored, and correct existing lists must keep their meaning.

The three enum-backed factories offer two extremes. If the value under the key is boolean true, `denied` becomes the whole enum. Otherwise each string from `config.getStringList(key)` goes through `valueOf` inside `runCatching`, and whatever fails to parse disappears. There is nothing between "everything" and "exactly these names".

The gap shows most clearly for "everything but one". Someone who wants an item to refuse every click but still work with physical interactions cannot use `true`, because that includes `PHYSICAL`. They have to write out every click constant instead. For `InventoryType` and `DamageCause` the equivalent list is much longer, and it falls out of date whenever the platform adds a constant. Related constants such as the explosion causes also have to be named one by one.

The second weakness is case. `valueOf` only accepts the exact constant name, so `chest` throws inside `runCatching` and is dropped. The owner gets a restriction that does nothing, with no hint why. I can accept any case without ambiguity, because the constants of these three enums do not differ only by case.

I want one small entry syntax for all three keys. The text is a constant name in any case, `*` matches any run of characters, and a leading `-` turns the entry into an exemption. I prefer `-` to the more familiar `!` because these lists are most likely written in YAML, where an unquoted `!CHEST` is read as a tag, whereas `-CHEST` is an ordinary scalar. An entry that starts with `*` does need quotes there, since YAML treats it as an alias, so the header comment should say so.

The three list branches are the same pipeline with a different enum, so teaching each one the syntax separately would mean three copies of the matching rules. I put the meaning of a single entry into a private class, `ConstantRule`, and the combination of entries into a private generic function, `selectConstants`. The function takes the string list and the enum's `entries`, so it needs to know nothing about the configuration type. The boolean check stays in each factory, and `true` still yields the full set.

For matching, I split the entry on `*`, escape each piece with `Regex.escape`, and join the pieces with `.*`. The escaping matters because a dot or bracket in a mistyped name must not act as regex syntax. `Regex.matches` requires the whole constant name to match, so `LEFT` on its own still selects nothing, while `LEFT_*` selects the two left-click constants. An empty entry, or a bare `-`, only matches an empty name and therefore has no effect.

Exemptions could depend on order, with later entries overriding earlier ones, but then moving a line in a list would silently change what an item allows. I let an exemption win wherever it stands. The other question is a list made up only of exemptions. Treating it as "everything except these" is tempting, but then a single `-CHEST` entry would deny every other inventory type without saying so. I keep the rule that only plain entries deny, so the owner writes `*` explicitly when they mean everything.

Take `cancel-action` with the values `"*"` and `-PHYSICAL`. Under the present lines, `Action.valueOf` rejects both strings and `ActionRestriction` receives an empty set. Under the new lines, `*` selects all of `Action.entries` and the exemption removes `PHYSICAL`, which leaves the left and right clicks on air and on blocks. Likewise, `cancel-damage` with `*_explosion` gives an empty set today and gives `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION` afterwards.

Lists that already work should give the same result. `FALL`, `FALL`, `LAVA` is still `FALL` and `LAVA`, because each name matches only its own constant and the final `toSet()` collapses the repeat. I build the result by going through the denying entries in list order, so the set also keeps its present iteration order. The restrictions probably only test membership, but keeping the order costs nothing. The one difference for existing files is that a wrongly cased name, or an entry with `*` or a leading `-`, which had no effect before, can now take effect. That is the purpose of the change, and it is worth mentioning to users.

Several comments become false and have to change with the code. The header says names are dropped by `runCatching`, the storage comment explains its result by the case-sensitivity of `valueOf`, and the damage comment speaks of names that parse. The storage example itself still holds: `CHEST`, `chest` and `BOGUS` yield only `CHEST`, but now because both spellings select the same constant. The remark that a false boolean finds no list and denies nothing also stays true, since an empty list has no denying entries.

Tests should pin down an exact list, a lower-case name, a wildcard at the start and at the end, and an exemption placed both before and after the wildcard it narrows. They should also check that an exemption-only list, an unknown name and `LEFT` each give an empty set, and that `true` still gives every constant. Running the exemption case through all three keys would confirm that each factory passes the entries of its own enum.

@@ -2,8 +2,10 @@
  * Binds each configuration key to a factory that builds a restriction object from the value stored
  * under that same key. Most factories read the key as a plain boolean. The storage, damage and
  * action factories accept either boolean true, meaning every constant of their enum, or a list of
- * constant names. Names that match no constant are dropped silently by runCatching rather than
- * failing the load.
+ * entries. An entry is a constant name in any case, in which "*" stands for any run of characters,
+ * and a leading "-" exempts the constants it matches. So ["*", "-PHYSICAL"] denies everything but
+ * PHYSICAL. In YAML an entry that starts with "*" has to be quoted. Entries that match no constant
+ * are dropped silently rather than failing the load.
  */
 package org.belranix.customitems.item
 
@@ -12,6 +14,36 @@
 import org.bukkit.event.block.Action
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.inventory.InventoryType
+
+/**
+ * One entry of a restriction list. It covers every constant whose whole name fits the entry,
+ * ignoring case.
+ */
+private class ConstantRule(entry: String) {
+    /** Whether the covered constants are exempted instead of denied. */
+    val exempts = entry.startsWith("-")
+
+    // Everything between the wildcards is escaped, so only "*" has a special meaning.
+    private val pattern = entry.removePrefix("-")
+        .split("*")
+        .joinToString(".*") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+
+    fun matches(constant: Enum<*>) = pattern.matches(constant.name)
+}
+
+/**
+ * Picks the [constants] that the [entries] of a restriction list deny. An exemption wins wherever it
+ * stands in the list, and a list of nothing but exemptions denies nothing.
+ */
+private fun <E : Enum<E>> selectConstants(entries: List<String>, constants: List<E>): Set<E> {
+    val (exemptions, denials) = entries.map { ConstantRule(it) }.partition { it.exempts }
+
+    return denials
+        .flatMap { rule -> constants.filter { rule.matches(it) } }
+        .filterNot { constant -> exemptions.any { it.matches(constant) } }
+        .toSet()
+}
 
 /**
  * A map of configurable restrictions.
@@ -39,22 +71,19 @@
                 // branch, which finds no list under the key and so denies nothing.
                 InventoryType.entries.toSet()
             else
-                config.getStringList(key)
-                    .mapNotNull { runCatching { InventoryType.valueOf(it) }.getOrNull() }
-                    .toSet()
+                selectConstants(config.getStringList(key), InventoryType.entries)
 
-            // Names go through valueOf, which is case-sensitive, so ["CHEST", "chest", "BOGUS"]
+            // Case is ignored and unknown names are dropped, so ["CHEST", "chest", "BOGUS"]
             // yields only {CHEST}.
             StorageRestriction(key, denied)
         },
         "cancel-damage" to AttributeFactory { key, config ->
             val denied = if (config.isBoolean(key) && config.getBoolean(key))
-                // Same rule as storage: true denies every damage cause, and otherwise only the
-                // listed names that parse are kept.
+                // Same rule as storage: true denies every damage cause, and otherwise the list
+                // decides, so ["*_EXPLOSION"] denies the explosion causes only.
                 EntityDamageEvent.DamageCause.entries.toSet()
-            else config.getStringList(key)
-                .mapNotNull { runCatching { EntityDamageEvent.DamageCause.valueOf(it) }.getOrNull() }
-                .toSet()
+            else
+                selectConstants(config.getStringList(key), EntityDamageEvent.DamageCause.entries)
 
             // Converting to a set collapses duplicates, so ["FALL", "FALL", "LAVA"] becomes {FALL,
             // LAVA}.
@@ -88,11 +117,11 @@
             val denied = if (config.isBoolean(key) && config.getBoolean(key))
                 // Boolean true denies every click action, including physical interactions.
                 Action.entries.toSet()
-            else config.getStringList(key)
-                .mapNotNull { runCatching { Action.valueOf(it) }.getOrNull() }
-                .toSet()
+            else
+                selectConstants(config.getStringList(key), Action.entries)
 
-            // A list of unknown names, such as ["LEFT"], leaves an empty set.
+            // An entry has to fit the whole name, so ["LEFT"] leaves an empty set while ["LEFT_*"]
+            // denies both left clicks.
             ActionRestriction(key, denied)
         }
     )
